Filling in one of these records for sending takes two steps per field today. The caller sets the value, then separately adds that field's presence bit with the matching magic number. If the bit is forgotten or wrong, write silently leaves the field out, or sends a stale value in its place.

I want an opt-in mode for a record in which each setter also marks its own field as present, so a set value always goes out. Records that do not opt in must behave and encode exactly as they do now.

The record's wire format is driven entirely by the int mask in `presence`. write emits the mask first, then only the fields whose bits are set, in fixed bit order. read takes the mask from the stream and then reads the same flagged fields. The setters only assign the backing field. The header comment says so plainly: a caller sets a value and then adds its bit through addPresence before write.

The weakness is that the caller has to know the bit for every field. addPresence takes a raw int, so a caller writes something like addPresence(1) and relies on remembering that 1 means version, 64 means title and 0x40000 means last.

Nothing ties a setter to its bit, and the two failure modes are quiet. Setting a value without adding its bit drops the field from the output. Adding a bit without setting the value sends whatever is stored, which may be a default or a value left over from before a clearPresence.

Take a caller that calls setVersion(7) and setTitle("Ann") on a fresh record and then writes it. Under the present lines `presence` is still 0, so write emits a four-byte zero mask and nothing else. The receiver reads mask 0 and none of its fields change. To send both values the caller must also call addPresence(1 | 64) and get both numbers right.

What I want is an option on the record. When it is on, each setter also ORs its own field's bit into `presence`, so that same caller gets mask 65 from the two setters alone. write then emits the int 65, the int 7, and the UTF string "Ann" as a two-byte length of 3 followed by three bytes, thirteen bytes in all. The bit values come straight from the checks in read and write:
- version 1, timestamp 2, kind 4, count 8, width 16, height 32
- title 64, weight 128, note 256, score 1024
- depth 4096, offset 8192, flag 16384
- first 131072, last 0x40000, meta 524288

For last I keep the 0x40000 spelling that read and write use, so a search for that literal finds all three places.

The option has to be opt-in, not a change to the setters themselves. Existing code relies on setters leaving the mask alone. The record is used as live character state elsewhere in the program. CreateActorPage builds one from scratch, GuildMenuItemListener calls addPresence(1), and GuildAcceptListener calls clearPresence before reuse. If every setter started marking bits, any code that sets local values and then writes a partial record would suddenly send more fields than before. That would change what goes over the wire for callers that never asked for it. With a private boolean that defaults to false, every existing path produces byte-for-byte the same output.

I also consider adding a second family of setters that always mark. That doubles the public surface with sixteen near-duplicate methods and leaves callers to pick the right one each time. A flag on the record means the choice is made once, where the record is created.

A per-call boolean parameter on each setter is another option. It would clutter every call site and change the signatures other code compiles against, which I must not break.

So the change is a private `autoPresence` field next to `presence`, a public pair to switch it and to query it, and a three-line guarded OR in each of the sixteen existing setters. The guard goes after the assignment, so the value is stored whether or not the option is on.

The header comment and the comment on clearPresence need updating. The header currently says setters store values without touching the mask, which becomes true only by default. clearPresence's comment should say that it resets the mask but leaves the option as it was. That matters for the pattern of clearing a reused record and setting a few fields again: with the option on, only the fields set after the clear go out.

Several fields have no setter at all: rank, detail, extra and items. Auto-marking cannot cover them, so they still need an explicit addPresence. I say so in the doc on the new switch rather than quietly inventing setters here, which would be a separate decision about the API.

getGuildId reads offset and getCatalog builds a Placement from timestamp. Neither goes through a setter, so neither is affected.

There are several edge cases.
- read assigns the backing fields directly rather than through the setters, and it overwrites `presence` with the incoming mask. An incoming record therefore ends up with exactly the sender's mask whatever its own option says.
- With the option on, setMeta(null) marks bit 524288, and write then emits a zero length for meta. read skips that length and leaves the receiver's meta unchanged. This is the same result a caller gets today by setting null and calling addPresence(524288), so I am not adding a new encoding.
- setTitle(null) and setNote(null) mark their bits too, and write sends those values as empty strings, as it already does.
- Switching the option off clears no bits already set; the doc says so, so nobody expects the switch to undo earlier marks.
- addPresence keeps working alongside the option, because both only OR bits in.

A test should pin down several things:
- A fresh record with the option off, after setVersion(7), still writes exactly the four bytes of a zero mask.
- With the option on, the same calls plus setTitle("Ann") write mask 65 and round-trip through read to version 7 and title "Ann", with hasTitle true and hasKind false.
- clearPresence on a record with the option on drops the mask to 0 and leaves isAutoPresence true, and a later setWidth marks only 16.
- Turning the option off after setKind leaves hasKind true.
- setLast with the option on sets the 0x40000 bit and no other.

@@ -2,9 +2,11 @@
  * Serializes a record of up to twenty optional fields to and from a data stream, with an int bit
  * mask written first that says which fields follow. read takes the mask from the stream and then
  * reads only the flagged fields, in a fixed bit order. write emits the stored mask and the same
- * fields in the same order, so the two methods must stay in step. Setters store values without
- * touching the mask, so a caller sets a value and then adds its bit through addPresence before
- * write. Nested records travel as a two-byte length followed by their own encoded bytes.
+ * fields in the same order, so the two methods must stay in step. By default setters store values
+ * without touching the mask, so a caller sets a value and then adds its bit through addPresence
+ * before write; with automatic marking switched on through setAutoPresence, each setter also adds
+ * its own field's bit. Nested records travel as a two-byte length followed by their own encoded
+ * bytes.
  */
 package com.data.records;
 
@@ -44,6 +46,11 @@
 	 * read replaces the whole mask with the incoming one.
 	 */
 	private int presence = 0;
+	/**
+	 * When true, each setter also ORs its field's bit into presence. Off by default, so setters
+	 * leave the mask alone unless a caller asks otherwise.
+	 */
+	private boolean autoPresence = false;
 
 	public final int getVersion() {
 		return version;
@@ -279,22 +286,37 @@
 
 	public final void setTitle(String value) {
 		title = value;
+		if (autoPresence) {
+			presence |= 64;
+		}
 	}
 
 	public final void setWidth(short value) {
 		width = value;
+		if (autoPresence) {
+			presence |= 16;
+		}
 	}
 
 	public final void setKind(byte value) {
 		kind = value;
+		if (autoPresence) {
+			presence |= 4;
+		}
 	}
 
 	public final void setVersion(int value) {
 		version = value;
+		if (autoPresence) {
+			presence |= 1;
+		}
 	}
 
 	public final void setTimestamp(long value) {
 		timestamp = value;
+		if (autoPresence) {
+			presence |= 2;
+		}
 	}
 
 	public final long getTimestamp() {
@@ -303,46 +325,79 @@
 
 	public final void setMeta(com.app.part.ConfigBlock block) {
 		meta = block;
+		if (autoPresence) {
+			presence |= 524288;
+		}
 	}
 
 	public final void setNote(String value) {
 		note = value;
+		if (autoPresence) {
+			presence |= 256;
+		}
 	}
 
 	public final void setFlag(byte value) {
 		flag = value;
+		if (autoPresence) {
+			presence |= 16384;
+		}
 	}
 
 	public final void setCount(int value) {
 		count = value;
+		if (autoPresence) {
+			presence |= 8;
+		}
 	}
 
 	public final void setHeight(short value) {
 		height = value;
+		if (autoPresence) {
+			presence |= 32;
+		}
 	}
 
 	public final void setScore(int value) {
 		score = value;
+		if (autoPresence) {
+			presence |= 1024;
+		}
 	}
 
 	public final void setWeight(short value) {
 		weight = value;
+		if (autoPresence) {
+			presence |= 128;
+		}
 	}
 
 	public final void setFirst(int value) {
 		first = value;
+		if (autoPresence) {
+			presence |= 131072;
+		}
 	}
 
 	public final void setDepth(short value) {
 		depth = value;
+		if (autoPresence) {
+			presence |= 4096;
+		}
 	}
 
 	public final void setLast(int value) {
 		last = value;
+		if (autoPresence) {
+			presence |= 0x40000;
+		}
 	}
 
 	public final void setOffset(short value) {
 		offset = value;
+		if (autoPresence) {
+			presence |= 8192;
+		}
 	}
 
 	// The character's guild id: 0 or less means no guild (guild windows, GuildManager).
@@ -356,6 +411,19 @@
 		presence |= bitmask;
 	}
 
+	/**
+	 * Switches automatic marking: while on, every setter also adds its field's bit, so a set value
+	 * goes out on the next write. rank, detail, extra and items have no setter and still need
+	 * addPresence. Turning it off clears no bit already set, and read ignores it.
+	 */
+	public final void setAutoPresence(boolean enabled) {
+		autoPresence = enabled;
+	}
+
+	public final boolean isAutoPresence() {
+		return autoPresence;
+	}
+
 	public final boolean hasKind() {
 		return (presence & 4) != 0;
 	}
@@ -434,7 +502,7 @@
 
 	/**
 	 * Only the mask is reset; stored values stay, so a later addPresence sends the old value again
-	 * unless it is set anew.
+	 * unless it is set anew. Automatic marking keeps whatever setting it had.
 	 */
 	public final void clearPresence() {
 		presence = 0;
